Calling `setExpand` on `ExpandView` does nothing today: its body is empty, so the view never opens or closes even though it holds an expand and a collapse animation. Make it work. Expanding should show the view and play the expand animation; collapsing should play the collapse animation and leave the view gone. Asking for the state it already has, or is heading to, must not replay anything, and a reversal midway must end in the last requested state. Callers also need to switch at once without animation, and to ask whether the view is expanded.

`setExpand(boolean expand)` has an empty body, so both `setExpand(true)` and `setExpand(false)` return without touching the view. Everything it needs is already at hand: `getMCollapseAnimation` and its expand counterpart hand out cached `Animation` objects, and the class comment says their listeners switch the view between VISIBLE and GONE when each animation ends. What is missing is the step that starts the right animation and decides when not to.

Playing the animation alone is not enough for expanding. The expand listener only acts at the end, and a view that is GONE when the animation starts may have no layout to draw. So I set the view VISIBLE first and then start the animation. Collapsing is the opposite: the view has to stay VISIBLE while it shrinks, and the collapse listener makes it GONE at the end, so I leave visibility alone there.

That raises the question of what "expanded" means during a collapse. A boolean field is the obvious choice, but visibility is public on any view, and a plain `setVisibility(View.GONE)` from elsewhere would leave such a field claiming the view is open; the next `setExpand(true)` would then be ignored. I prefer to derive the answer: the view is expanded when it is VISIBLE and its current animation is not the collapse animation. Since the lazy always returns the same instance, an identity comparison is sufficient, and checking for null first avoids building the collapse animation just to answer a query.

Take a shown, VISIBLE view and call `setExpand(false)`. At present nothing happens and it stays open for good. With the new body `isExpanded()` is true, which differs from the requested false, so the collapse animation starts; `isExpanded()` is false from that moment, while `getVisibility()` remains VISIBLE until the listener runs. A second `setExpand(false)` during the animation finds that the state already matches and returns, so the motion does not start over.

Reversal is the delicate case. If `setExpand(true)` arrives while the collapse is running, calling `clearAnimation()` first looks tidy, but the platform treats that as the end of the animation and notifies its listener, possibly through a posted message. The collapse listener would then hide the view after it had been asked to open. `startAnimation` simply replaces the current animation, without that notification, and it resets the one being started, so the cached instances can be replayed. I therefore go straight to `startAnimation`.

The immediate switch has the same trap, so it uses `setAnimation(null)` rather than `clearAnimation()`, then sets the final visibility and invalidates, because visibility may not change when a running collapse is overridden. It gets its own overload with a second `animate` argument, and the one-argument method delegates with true. The early return applies only to animated requests, so `setExpand(true, false)` during an expand cuts it short and shows the finished state.

An animation only progresses while the view is drawn. If a parent is hidden or the view is not attached, a collapse would sit pending and its listener would not fire. Checking `isShown()` after the view has been made visible catches this in both directions and falls through to the immediate path. For example, `setExpand(false)` on a VISIBLE but unattached view leaves it GONE straight away, where today it remains VISIBLE.

Being detached midway is related. The framework drops the current animation on detach, which would leave a half-finished collapse VISIBLE and make `isExpanded()` true again. I override `onDetachedFromWindow` to settle that one case: VISIBLE yet not expanded can only mean the collapse animation is current, so it finishes at once. An interrupted expand needs nothing, as the view is already VISIBLE.

Any existing caller of `setExpand` will begin to see the view open and close, which is the purpose, but such call sites still have to be checked for workarounds that set visibility themselves. Tests should pin down a collapse ending in GONE, a repeated request keeping the same running animation, a reversal in each direction ending in the last requested state, the immediate switch while an animation runs, an unattached view, and a detach during a collapse. They should also cover `setExpand(true)` after an outside `setVisibility(View.GONE)`, since that is the reason for deriving the state.

@@ -3,7 +3,8 @@
  * lazily through ExpandAnimationHolder and CollapseAnimationHolder. The listeners on those
  * animations switch this view between VISIBLE and GONE when each animation ends. The two-argument
  * constructor goes through the default-argument bridge into the three-argument constructor, which
- * sets up both lazies.
+ * sets up both lazies. setExpand starts the animation that matches the requested state, or switches
+ * the visibility directly when no animation is wanted or the view is not on screen.
  */
 package com.hn.library.view;
 
@@ -42,19 +43,56 @@
 
     /**
      * The first access runs ExpandAnimationHolder.invoke and caches the result, and every later
-     * call returns that same Animation.
+     * call returns that same Animation. Starting it resets it, so the one instance can be replayed.
      */
     private final Animation getMExpandAnimation() {
         Lazy delegate = this.expandAnimationLazy;
         return (Animation) delegate.getValue();
     }
 
+    /**
+     * Always the same instance as well, which lets isExpanded recognise a running collapse.
+     */
     private final Animation getMCollapseAnimation() {
         Lazy delegate = this.collapseAnimationLazy;
         return (Animation) delegate.getValue();
     }
 
     public final void setExpand(boolean expand) {
+        this.setExpand(expand, true);
+    }
+
+    /**
+     * Expands or collapses this view. With animate set to false the view takes its final state at
+     * once, and any running animation is dropped.
+     */
+    public final void setExpand(boolean expand, boolean animate) {
+        if (animate && expand == this.isExpanded()) {
+            // Already in that state or on the way to it, so do not replay the animation.
+            return;
+        }
+        if (expand) {
+            // The expand listener only acts at the end, but the view must be laid out before that.
+            this.setVisibility(View.VISIBLE);
+        }
+        if (animate && this.isShown()) {
+            this.startAnimation(expand ? getMExpandAnimation() : getMCollapseAnimation());
+            return;
+        }
+        // clearAnimation would notify the listener of the dropped animation, which could then
+        // overwrite the visibility set here.
+        this.setAnimation(null);
+        this.setVisibility(expand ? View.VISIBLE : View.GONE);
+        this.invalidate();
+    }
+
+    /**
+     * A view that is still collapsing is VISIBLE but already counts as not expanded.
+     */
+    public final boolean isExpanded() {
+        Animation current = this.getAnimation();
+        return this.getVisibility() == View.VISIBLE
+                && (current == null || current != getMCollapseAnimation());
     }
 
     public final void setContentView(View view) {
@@ -65,6 +103,15 @@
         this.addView(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the current animation, so finish a running collapse here.
+        if (this.getVisibility() == View.VISIBLE && !this.isExpanded()) {
+            this.setExpand(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ExpandView(Context context, AttributeSet attrs) {
         // Mask 4 makes the bridge replace defStyleAttr with 0 while attrs is passed through
         // unchanged.
